When a reader selects text that runs beyond the end of the paragraph it starts in, the selection is silently shortened to that paragraph. Tell the user with a short message when selected text is dropped this way, but stay quiet if only whitespace is lost.

Kind 5 turns the selection of a `TextFieldValue` into a `TextSelection` that belongs to a single segment. Both ends are clamped to that segment, so an `end` beyond it is pulled back by `coerceIn(clampedStart, length)`. The result is a valid `matched` value, and nothing in this step records that it covers less than the user highlighted. The user can then go on with a shortened passage without knowing it.

I want to keep the clamping, because `TextSelection` takes one `segment.index` with one pair of offsets. Supporting a selection across several segments would need a different model and probably changes in whatever reads it. Rejecting such selections would take away something that works today. A toast next to the construction of `matched` is enough: at that point the clamped range is known to be non-empty, and `segmentStart`, `length` and `end` are all in scope.

Comparing `end` with the segment's end is not sufficient by itself. Dragging a handle slightly too far can pick up only a line break, and a message about that would be noise. I therefore look at the dropped characters and speak up only if they are not blank. They should come from the field's own text, since `selection` indexes into exactly that string and its `end` stays within it. This means keeping the whole `TextFieldValue` in a local instead of only its `selection`.

With `start` 10, `end` 25, `segmentStart` 5 and `length` 12, the offsets are 5 and 12 both before and after the change. The segment ends at 17, so the characters from 17 up to 25 are dropped without a word today; now the toast appears if any of them is not whitespace. With `end` 18 and a line break at position 17, the offsets are again 5 and 12, and no toast appears. A test should pin down both cases, plus `end` exactly 17, where nothing is lost and no message may appear.

@@ -132,7 +132,8 @@
                 }
             }
             5 -> {
-                val selection = ((textState as MutableState<*>).value as TextFieldValue).selection
+                val fieldValue = (textState as MutableState<*>).value as TextFieldValue
+                val selection = fieldValue.selection
                 val start = selection.start
                 val end = selection.end
                 val context = secondary as Context
@@ -162,7 +163,8 @@
                             val length = segment.length
                             // Both ends are clamped to that one segment. For example, with start
                             // 10, end 25, segmentStart 5 and length 12, the offsets become 5 and
-                            // 12. A selection that runs past the segment is cut at its end.
+                            // 12. A selection that runs past the segment is cut at its end, and the
+                            // user is told so if the cut drops more than whitespace.
                             val clampedStart = (start - segmentStart).coerceIn(0, length)
                             val clampedEnd = (end - segmentStart).coerceIn(clampedStart, length)
                             // An empty clamped range leaves `matched` null, which leads to the
@@ -170,6 +172,18 @@
                             if (clampedEnd > clampedStart) {
                                 val text = segment.text.substring(clampedStart, clampedEnd)
                                 matched = TextSelection(segment.index, clampedStart, clampedEnd, text)
+                                // The selection indexes into the field's own text, so the dropped
+                                // part is read from there.
+                                val segmentEnd = segmentStart + length
+                                if (end > segmentEnd &&
+                                    fieldValue.text.substring(segmentEnd, end).isNotBlank()
+                                ) {
+                                    Toast.makeText(
+                                        context,
+                                        "选中内容超出段落，已截取到段落末尾",
+                                        Toast.LENGTH_SHORT,
+                                    ).show()
+                                }
                             }
                         }
                     }
